Once an interstitial ad has loaded, it is kept and reported as ready for as long as the process lives. A game that loads an ad and only reaches a break point hours later still gets true from the readiness check, and then shows that old ad. Ad networks usually don't honour very old ads well, so the show can fail or go uncounted. A loaded ad should stop counting as ready once it passes a fixed age, and it should be dropped instead of shown. This makes the readiness check false so the caller loads a fresh ad.

Today the class keeps exactly one piece of state for readiness: mAppLovinAd, set in adReceived and cleared right after showAndRender in onAttachToScreen. checkAdsIsReady returns mAppLovinAd != null and nothing else. Nothing records when the ad arrived, so a stored ad stays ready forever. The only thing that clears it is a show. A failed later load does not clear it either. If the app sits on a menu for a long time, the readiness check keeps saying yes, and onAttachToScreen passes that old ad to showAndRender.

The fix needs a timestamp taken when the ad arrives and an age limit checked wherever readiness matters. I take SystemClock.elapsedRealtime() in adReceived, right next to the line that stores mAppLovinAd. Wall-clock time is the other option, but elapsed realtime does not jump when the user or the network changes the device clock. A clock set backwards could otherwise keep an ad "young" indefinitely. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The limit is a private constant, MAX_AD_AGE_MS, set to four hours. I keep it fixed rather than adding a setter or constructor argument. The engine creates the interstitial with only the ad type and platform name, and a fixed limit is enough to end the "ready forever" behaviour without touching that call. The comparison lives in one private helper, isStoredAdExpired, so that checkAdsIsReady and onAttachToScreen apply exactly the same rule.

In checkAdsIsReady, readiness becomes "an ad is stored and it is not expired". The log line prints that combined value, so it matches what is returned. I do not clear the field inside the check, because a readiness query should stay free of side effects. In onAttachToScreen, an expired ad is logged and set to null before the existing show branch. That branch then skips showAndRender and does not install the listeners, just as it does today when no ad is stored. I don't raise onAdErrorEvent there. That event currently means a load failure and carries the SDK's code. Reusing it for a show-time drop could make the base class's reload handling count a failure that never happened. A caller that follows the readiness check never reaches that path anyway, because the check already returns false.

For example, suppose an ad is received when elapsedRealtime is 1,000,000 ms. If the check runs at 1,060,000 ms, the age is 60,000 ms, so both the current and the new code return true. If it runs at 15,400,001 ms, the age is 14,400,001 ms, which is over the 14,400,000 ms limit. The current code still returns true and would show the ad, while the new code returns false. An attach at that moment drops the ad without calling showAndRender. The comparison is a strict greater-than, so an ad exactly 14,400,000 ms old still counts as ready.

There are a few edge cases. mAdReceivedAt starts at zero, but it is only read when mAppLovinAd is non-null, and both the readiness check and the attach path test mAppLovinAd first. The helper itself does not guard that, so it must stay private and only be called behind that test. A new successful load overwrites both the ad and the timestamp, so a refreshed ad gets a new age. The header comment claims checkAdsIsReady stays false until the next successful load, which remains true. I extend it to mention the age limit, and I update the field comment and the check's inline comment so they no longer describe readiness as just "stored and not yet shown".

The existing test flow stays the same. A freshly loaded ad is ready immediately, a failed load is not ready, and after an attach the check returns false because the field is cleared. None of these steps advance the clock, so the age limit never triggers.

A new test should pin down the age boundary. After a successful load it should advance the shadowed system clock just past four hours and assert that checkAdsIsReady is false. It should then call onAttachToScreen and confirm that no shown event is raised. A second case should advance the clock to exactly four hours and assert the ad is still ready, which fixes the strict comparison in place.

@@ -4,11 +4,13 @@
  * mAppLovinAd and reported through onAdLoadFinishEvent, while failures go to onAdErrorEvent with a
  * readable message. onAttachToScreen shows the stored ad through the dialog and then drops it, so
  * each loaded ad is shown at most once and checkAdsIsReady stays false until the next successful
- * load.
+ * load. A stored ad older than a fixed age limit counts as not ready and is dropped instead of
+ * shown.
  */
 package com.norvarix.ads.platform.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -32,9 +34,18 @@
      */
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * The zone ad of the last load, kept until it is shown. Readiness and showing rest on it.
+     * The zone ad of the last load, kept until it is shown or until it is older than
+     * MAX_AD_AGE_MS. Readiness and showing rest on it.
      */
     private AppLovinAd mAppLovinAd;
+    /**
+     * Longest time a loaded zone ad is kept for showing, counted from adReceived.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppLovinAd was received.
+     */
+    private long mAdReceivedAt;
 
 
     public ApplovinInterstitial(String adType, String adPlatformType) {
@@ -57,6 +68,7 @@
                 // showAndRender shows the ad it is given.
                 Console.logD("AppLovin ADs 加载成功，adsType is Interstitial, placementId is " + appLovinAd.getZoneId());
                 mAppLovinAd = appLovinAd;
+                mAdReceivedAt = SystemClock.elapsedRealtime();
                 onAdLoadFinishEvent(getAdID());
             }
 
@@ -102,6 +114,11 @@
     public void onAttachToScreen(Context context) {
         Console.logI(Console.TAG, "ApplovinInterstitial:onAttachToScreen "+interstitialAd.isAdReadyToDisplay()+" mAppLovinAd == null:"+(mAppLovinAd == null));
         // 显示广告
+        if(mAppLovinAd != null && isStoredAdExpired()){
+            // Too old to show: dropped so that readiness stays false until a new onLoad.
+            Console.logI(Console.TAG, "ApplovinInterstitial stored ad expired, dropped without show");
+            mAppLovinAd = null;
+        }
         if(mAppLovinAd != null){
             Console.logI(Console.TAG, "ApplovinInterstitial show()");
             // The display and click listeners are set just before showAndRender, so the shown,
@@ -138,8 +155,18 @@
 
     @Override
     public boolean checkAdsIsReady() {
-        Console.logD("check Applovin Interstitial is ready:" + (mAppLovinAd != null));
-        // Ready while a zone ad is stored and not yet shown, as onAttachToScreen needs.
-        return mAppLovinAd != null;
+        boolean ready = mAppLovinAd != null && !isStoredAdExpired();
+        Console.logD("check Applovin Interstitial is ready:" + ready);
+        // Ready while a zone ad is stored, not yet shown and not older than MAX_AD_AGE_MS, as
+        // onAttachToScreen needs.
+        return ready;
+    }
+
+    /**
+     * Whether the stored zone ad was received more than MAX_AD_AGE_MS ago. Only meaningful while
+     * mAppLovinAd is set.
+     */
+    private boolean isStoredAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdReceivedAt > MAX_AD_AGE_MS;
     }
 }
